The style screen never records a style id: nothing ever fills the field, so the static getter that other classes use always returns null. A launcher cannot hand in a style to start from, and the picking code cannot store the user's choice. Even if it could, the choice would be lost when the activity is recreated, for example on rotation. The chosen style should be kept.

Today onCreate reads four extras from the launching intent: liveId, vid, seat and fuid. It never touches styleId, and no line ever assigns that private field. Yet getStyleId exposes it next to getFuid and getSeat, and the confirm click is handed to ConfirmClickListener with the activity, probably so the listener can read these values back. As things stand, getStyleId(activity) always answers null. The feature of choosing a style therefore has nowhere to put its result.

I want the field to get its value in three ways. A launcher may preselect a style with an optional "styleId" extra, read in the same extras block as the others. The code that reacts to picks may record a choice through a static setStyleId(activity, id), which mirrors the static getters this class already offers instead of opening the field. The value must also survive recreation, so I save it in onSaveInstanceState and read it back in onCreate. The other four values need no such care: after recreation, getIntent() still returns the same intent with the same extras, so the existing block fills them again. styleId differs because it can change after launch. I considered making the field public like liveId and vid. The static accessor pattern is clearly the style chosen for seat, fuid and styleId, so I keep to it.

Order matters in onCreate. The intent gives the starting value. A saved state, when present, wins over it, because it holds whatever was set later. I test containsKey("styleId") rather than relying on a null check. A style that was deliberately null before rotation then stays null and is not replaced by the intent's preselection. Bundle.putString accepts null, so saving needs no guard. Two comments become incomplete and I update them: the note that the extras stay null without an intent bundle now has to include styleId, and the getter comment has to mention the setter and the restore.

The one launcher I know of, VipRoomFragment, builds a plain Intent for this activity and does not pass "styleId". For it, styleId stays null exactly as today until something calls the setter, so nothing changes for it. Take a launch with "styleId" set to "3". Today getStyleId returns null. With the new code it returns "3". If setStyleId(activity, "5") is then called and the screen rotates, the restored value is "5", not the intent's "3".

A test should check four things. A launch without the extra yields null. A launch with the extra yields that value. A value set through the setter survives a recreate cycle. A saved null is not overwritten by the intent extra.

@@ -57,12 +57,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_room_user);
         ButterKnife.inject(this);
-        // Without extras, liveId, vid, seat and fuid all stay null.
+        // Without extras, liveId, vid, seat, fuid and styleId all stay null.
         if (getIntent().getExtras() != null) {
             liveId = getIntent().getStringExtra("liveId");
             vid = getIntent().getStringExtra("vid");
             seat = getIntent().getStringExtra("seat");
             fuid = getIntent().getStringExtra("fuid");
+            // Optional preselected style; callers that do not pass it leave styleId null.
+            styleId = getIntent().getStringExtra("styleId");
+        }
+        // A style kept from before the activity was recreated wins over the one in the intent,
+        // even when the kept value is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("styleId")) {
+            styleId = savedInstanceState.getString("styleId");
         }
         // Only the exact empty string picks the plain title; a null fuid (for example when there
         // are no extras) or any non-empty id picks the friend title.
@@ -174,12 +181,27 @@
 
     /**
      * Static, taking the activity as an argument; each getter returns its field as it is, which
-     * may be null if the intent did not set it.
+     * may be null if the intent did not set it. styleId may also come from setStyleId or from the
+     * state saved before the activity was recreated.
      */
     public static String getStyleId(VipUserListActivity activity) {
         return activity.styleId;
     }
 
+    /**
+     * Records the chosen style so that getStyleId returns it and it survives recreation.
+     */
+    public static void setStyleId(VipUserListActivity activity, String styleId) {
+        activity.styleId = styleId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other ids come back from the intent; only the chosen style can change after launch.
+        outState.putString("styleId", styleId);
+    }
+
     public static String getFuid(VipUserListActivity activity) {
         return activity.fuid;
     }
